When a MediaStore row still points at a file that has since been deleted or moved, the loader hands that missing File to Glide as if the load had succeeded. The failure then surfaces later, in a less clear place. Callers want an opt-in, per-load way to have such loads fail at once with FileNotFoundException. By default, nothing should change.

Today the fetcher reads the `_data` column of the first row and only checks that the path is non-empty. Any such path goes straight to `callback.onDataReady(new File(path))`, and the comment even states that the file's existence is not checked. MediaStore rows can outlive their files, so a stale row yields a File that the next decoder cannot open. `buildLoadData` also ignores its `options` argument entirely, so a caller has no way to ask for stricter behaviour on a given request.

I want this to be opt-in, so current callers are unaffected. Glide's own `Options` is the natural channel, since it already reaches `buildLoadData`. I'll add a public `Option<Boolean>` built with `Option.memory`, defaulting to false, read it in `buildLoadData`, and pass the resulting boolean into the fetcher's constructor. Two alternatives are worse:
- A constructor flag on the loader or Factory would fix the behaviour per registry instead of per request.
- An unconditional `exists()` check would add disk I/O and a new failure mode for everyone.

Because the option is a memory option, the cache key stays the bare Uri. That fits, since the flag only decides whether a load fails and never changes the data produced. I read the value with `Boolean.TRUE.equals(...)` so an unexpected null simply means "off". The comments in `loadData` and `buildLoadData` both describe the old behaviour, so they need updating. The empty-path failure keeps its exact message. The missing-file case gets its own message naming both the Uri and the path.

Take a content Uri whose row has `_data` equal to "/storage/emulated/0/DCIM/a.jpg", where that file has been deleted:
- Today, and with the option unset, `onDataReady` receives that File.
- With the option set to true, `onLoadFailed` receives a FileNotFoundException.
- If the file exists, both settings deliver it.

A test should pin down all three of those cases. It should also confirm that an empty path still fails with "Failed to find file path for: " followed by the Uri, regardless of the option.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -22,6 +23,13 @@
 import java.io.FileNotFoundException;
 
 public final class MediaStoreFileLoader implements ModelLoader {
+
+    /**
+     * When true, a load fails with FileNotFoundException if the path from the _data column does
+     * not point to an existing file. Defaults to false.
+     */
+    public static final Option<Boolean> REQUIRE_EXISTING_FILE =
+            Option.memory("defpackage.MediaStoreFileLoader.RequireExistingFile", false);
 
     private final Context context;
 
@@ -61,10 +69,12 @@
         private static final String[] PROJECTION = {"_data"};
         private final Context context;
         private final Uri uri;
+        private final boolean requireExistingFile;
 
-        MediaStoreFileFetcher(Context context, Uri uri) {
+        MediaStoreFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
@@ -102,11 +112,17 @@
                 }
             }
             // A null or empty path, from a null cursor, no rows or an empty value, fails with
-            // FileNotFoundException; the file's existence is not checked.
+            // FileNotFoundException. The file's existence is checked only when
+            // REQUIRE_EXISTING_FILE is set in the load's options.
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
             } else {
-                callback.onDataReady(new File(path));
+                File file = new File(path);
+                if (this.requireExistingFile && !file.exists()) {
+                    callback.onLoadFailed(new FileNotFoundException("File for: " + this.uri + " does not exist at: " + path));
+                } else {
+                    callback.onDataReady(file);
+                }
             }
         }
 
@@ -117,9 +133,10 @@
     }
 
     public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
-        // The Uri alone is the cache key; width, height and options affect neither the key nor the
-        // fetch.
-        return new ModelLoader.LoadData(new ObjectKey(uri), new MediaStoreFileFetcher(this.context, uri));
+        // The Uri alone is the cache key; width and height are ignored, and options only decide
+        // whether the fetcher requires the file to exist.
+        boolean requireExistingFile = Boolean.TRUE.equals(options.get(REQUIRE_EXISTING_FILE));
+        return new ModelLoader.LoadData(new ObjectKey(uri), new MediaStoreFileFetcher(this.context, uri, requireExistingFile));
     }
 
     public boolean handles(Uri uri) {
